When a goods row that can be edited inline is bound for the first time without a cart unit, the price is drawn per base unit while the unit picker beside it already shows the order unit. The next bind of the same row shows a different price and label. Price, label, minimum and stock warning and picker should agree on one unit from the first bind. The rules for a cart unit's name and conversion are also spelled out separately in several places, and should live in one. Rows that already have a cart unit, and multi-spec rows, must look as they do today.

The root of the problem is the order of events inside one bind. The price is drawn by updatePriceText early on, and it picks its unit from cart_units. Only later, when the unit picker is set up, does an item with an empty cart_units receive a unit, copied from order_units. So on the first bind the price is drawn for a unit that has not been decided yet, and both the price and the label fall through to base units.

A concrete row makes it plain. Take base unit pcs, container unit box, order_units "container_units", conversion_number 12, whole_price 2.5, offer_price 1, and neither a cart price nor a cart unit. Under the present lines neither branch of updatePriceText matches, so the price stays 2.5 and the label is " /pcs". A moment later the picker is given the text box and cart_units becomes "container_units". The user sees a price for one piece next to a picker that says box.

If the same row is bound again, cart_units is now filled, the container branch runs, and the price becomes 2.5 times 12 minus 1, which is 29 before the system rounding, with the label " /box". Nothing about the goods has changed between the two binds; only the leftover write from the first one has. With the new lines the first bind already gives 29 and " /box", because the unit is settled before updatePriceText is called.

The warning tip has the same dependency. updateTip converts the typed quantity with cart_units but converts the minimum with order_units. With a stored quantity of 2, min_order 1, the same container order unit and no cart unit yet, the quantity stays 2 while the minimum becomes 12, so it compares as too small. Once the unit is settled the quantity is 24 against 12. The tip is probably also refreshed during the bind ahead of the picker setup, which is why I want the unit decided before any drawing and not merely before the price.

The narrowest fix would be to move the picker block above the price call. I don't like it, because the block mixes two jobs: choosing the unit for the item and painting the button. Moving it would leave the next reader with an ordering rule that nothing states. I would rather have settleCartUnit do only the choosing, called right before the price is drawn, and let the picker block simply paint whatever cart_units holds.

Another possibility is to let updatePriceText fall back to order_units when cart_units is empty. That repairs the price but leaves the tip and the edit item each needing the same fallback, which is how the present disagreement came about. Writing the unit onto the item once is also what the picker setup does today, so the item ends the bind holding the same value as before; it only gets there sooner.

The call has to be limited to rows whose multi_id is "0". The existing comment beside it says only those can be edited inline, and the picker belongs to that branch. If I settled the unit for every row, a multi-spec row ordered in containers would suddenly show a container price and carry a cart_units it never had. Keeping the condition means those rows still get the base-unit price whenever their cart unit is empty.

While I am there, the repeated rules deserve one home. The cart unit's display name is worked out in the picker setup, in the selection listener, in createEditItem and in updatePriceText. Its conversion is worked out in createEditItem for cvsNumber, in updateTip and in updatePriceText. I plan two lookups, unitName and unitRate, plus isKnownUnit for the places that must ignore a strange key and cartUnitKey for the places that treat it as base units.

Those two treatments of an unknown key need care, because they really differ today. The picker setup leaves text and tag alone when cart_units is something it doesn't recognise, and the selection listener likewise changes nothing. createEditItem and updatePriceText, on the other hand, behave as if the unit were base. So the painting code asks isKnownUnit first, while the calculating code goes through cartUnitKey. An unknown order_units is likewise not stored by settleCartUnit, just as none of the present branches stores it.

updateTip has one more oddity I want to keep. It multiplies the quantity only when the chosen unit actually has a name, so a container cart unit with an empty container name is counted as is. I keep that by checking that unitName is not empty before applying the rate. For base units the rate is 1, so the outcome doesn't depend on that check. The minimum has no such guard today and gets none, and an unrecognised order unit leaves it unmultiplied as now.

In updatePriceText the two branches are the same arithmetic with different inputs: price times rate, minus an offer if one is present, then rounding by the system setting. I fold them into one branch that runs for anything other than base units. The offer has to follow the unit, middle_offer_price for middle units and offer_price for containers. Base units must stay outside the branch, since today their price is shown without rounding and without subtracting an offer, and routing them through with a rate of 1 would change both.

The selection listener keeps writing the text to btn and the tag to unitButton, exactly as now; they are probably the same view, but there is no need to depend on it. One small difference is that a null key, on which the switch would throw, is now treated like any unrecognised one. The quantity handling after it still runs for every selection, and it sees the same cart_units as before for all three known keys.

Outside this class little should be felt. The goods dialog builds the adapter with a layout and its goods list and then sets a callback, and neither of those signatures moves. The new helpers are all private. What a user does notice is the first appearance of an inline row whose order unit is not the base unit: its price and label now match the picker from the start, and a warning caused purely by the undecided unit no longer has grounds to appear.

A test should bind an inline container-order item with an empty cart unit twice and require the same price and label both times, 29 before rounding and " /box" for the numbers above. It should repeat this for middle units with their own rate and offer, and check that an item already set to "base_units" still shows 2.5. A multi-spec item with the same data must keep the base price and an empty cart_units. Finally, an unrecognised cart unit should leave the picker untouched while cvsNumber stays 1.

@@ -119,6 +119,11 @@
         // unit held in cart_units.
         holder.setText(R.id.tv_unit, " /" + item.getBase_units());
 
+        // Inline rows settle their cart unit before anything is drawn, so the price, the tip and
+        // the picker agree from the first bind. Multi-spec rows keep whatever unit they came with.
+        if ("0".equals(item.getMulti_id())) {
+            settleCartUnit(item);
+        }
         TextView tv_unit = holder.getView(R.id.tv_unit);
         updatePriceText(priceView, tv_unit, item);
 
@@ -232,35 +237,11 @@
 
             unitButton.setUnits(item.getUnits_list(), item.getBase_units(), item.getSelling_price());
             unitButton.setType(1);
-            // An existing cart_units decides the button text and tag, and an unknown value leaves
-            // both untouched. Otherwise the unit comes from order_units and is also written into
-            // cart_units, so createEditItem, updateTip and updatePriceText see a unit from the
-            // start.
-            if (!StringUtils.isEmpty(item.getCart_units())) {
-                if ("base_units".equals(item.getCart_units())) {
-                    unitButton.setText(item.getBase_units());
-                    unitButton.setTag("base_units");
-                } else if ("container_units".equals(item.getCart_units())) {
-                    unitButton.setText(item.getContainer_units());
-                    unitButton.setTag("container_units");
-                } else if ("middle_units".equals(item.getCart_units())) {
-                    unitButton.setText(item.getMiddle_units());
-                    unitButton.setTag("middle_units");
-                }
-            } else {
-                if ("base_units".equals(item.getOrder_units())) {
-                    unitButton.setText(item.getBase_units());
-                    item.setCart_units("base_units");
-                    unitButton.setTag("base_units");
-                } else if ("container_units".equals(item.getOrder_units())) {
-                    unitButton.setText(item.getContainer_units());
-                    item.setCart_units("container_units");
-                    unitButton.setTag("container_units");
-                } else if ("middle_units".equals(item.getOrder_units())) {
-                    unitButton.setText(item.getMiddle_units());
-                    item.setCart_units("middle_units");
-                    unitButton.setTag("middle_units");
-                }
+            // cart_units was settled before the price was drawn, so it alone decides the button
+            // text and tag. An unknown value leaves both untouched.
+            if (isKnownUnit(item.getCart_units())) {
+                unitButton.setText(unitName(item, item.getCart_units()));
+                unitButton.setTag(item.getCart_units());
             }
 
             // The picker is inert when base and container unit are equal, when the unit list is
@@ -279,22 +260,10 @@
                         // Text, cart_units and tag change together so getTagUnit and the item
                         // agree. An unrecognised key changes none of them, but the quantity logic
                         // below still runs.
-                        switch (units) {
-                            case "base_units":
-                                btn.setText(item.getBase_units());
-                                item.setCart_units("base_units");
-                                unitButton.setTag("base_units");
-                                break;
-                            case "middle_units":
-                                btn.setText(item.getMiddle_units());
-                                item.setCart_units("middle_units");
-                                unitButton.setTag("middle_units");
-                                break;
-                            case "container_units":
-                                btn.setText(item.getContainer_units());
-                                item.setCart_units("container_units");
-                                unitButton.setTag("container_units");
-                                break;
+                        if (isKnownUnit(units)) {
+                            btn.setText(unitName(item, units));
+                            item.setCart_units(units);
+                            unitButton.setTag(units);
                         }
                         String numStr = inputView.getNum();
                         // For double-sell goods in the order unit, the quantity is cut down to a
@@ -357,6 +326,27 @@
     }
 
     /**
+     * Gives an item without a cart unit its order unit. An unknown order unit is not stored.
+     */
+    private void settleCartUnit(MPLGoodsListResult.MPLGoodsList item) {
+        if (StringUtils.isEmpty(item.getCart_units()) && isKnownUnit(item.getOrder_units())) {
+            item.setCart_units(item.getOrder_units());
+        }
+    }
+
+    private boolean isKnownUnit(String unitKey) {
+        return "base_units".equals(unitKey) || "middle_units".equals(unitKey)
+                || "container_units".equals(unitKey);
+    }
+
+    /**
+     * The key of the unit now in the cart; a missing or unknown one counts as base units.
+     */
+    private String cartUnitKey(MPLGoodsListResult.MPLGoodsList item) {
+        return isKnownUnit(item.getCart_units()) ? item.getCart_units() : "base_units";
+    }
+
+    /**
      * A missing tag means no unit was ever assigned, so base units are assumed.
      */
     private String getTagUnit(View view) {
@@ -394,17 +384,8 @@
 
         // chosenUnit is the unit now in the cart, used for conversion and prices; units is the
         // order unit, used only in the minimum-order text.
-        String chosenUnit;
-        String goodsUnit = item.getBase_units();
-        if ("middle_units".equals(item.getCart_units())) {
-            goodsUnit = item.getMiddle_units();
-            chosenUnit = "middle_units";
-        } else if ("container_units".equals(item.getCart_units())) {
-            goodsUnit = item.getContainer_units();
-            chosenUnit = "container_units";
-        } else {
-            chosenUnit = "base_units";
-        }
+        String chosenUnit = cartUnitKey(item);
+        String goodsUnit = unitName(item, chosenUnit);
 
         String units = item.getBase_units();
         switch (item.getOrder_units()) {
@@ -453,17 +434,7 @@
         editItem.limitNumber = stock;
         // cvsNumber is the count of base units in one chosen unit: 1 for base units, otherwise the
         // item's rate or conversion parsed as a double.
-        switch (chosenUnit) {
-            case "base_units":
-                editItem.cvsNumber = 1;
-                break;
-            case "middle_units":
-                editItem.cvsNumber = NumberUtils.toDouble(item.getBase2middle_unit_rate());
-                break;
-            case "container_units":
-                editItem.cvsNumber = NumberUtils.toDouble(item.getConversion_number());
-                break;
-        }
+        editItem.cvsNumber = unitRate(item, chosenUnit);
         editItem.orderUnit = item.getOrder_units();
         editItem.chosenUnit = chosenUnit;
         editItem.baseUnit = item.getBase_units();
@@ -501,6 +472,31 @@
     }
 
     /**
+     * Display name of a unit key; any key other than middle or container gives the base name.
+     */
+    private String unitName(MPLGoodsListResult.MPLGoodsList item, String unitKey) {
+        if ("middle_units".equals(unitKey)) {
+            return item.getMiddle_units();
+        } else if ("container_units".equals(unitKey)) {
+            return item.getContainer_units();
+        }
+        return item.getBase_units();
+    }
+
+    /**
+     * Count of base units in one unit of the given key; 1 for any key other than middle or
+     * container.
+     */
+    private double unitRate(MPLGoodsListResult.MPLGoodsList item, String unitKey) {
+        if ("middle_units".equals(unitKey)) {
+            return NumberUtils.toDouble(item.getBase2middle_unit_rate());
+        } else if ("container_units".equals(unitKey)) {
+            return NumberUtils.toDouble(item.getConversion_number());
+        }
+        return 1;
+    }
+
+    /**
      * Quantity and minimum are both converted to base units before comparing. With a container
      * rate of 12, typing 2 boxes gives 24. A middle-unit order with rate 6 and min_order 3 gives a
      * minimum of 18, so no warning appears. An empty quantity hides the tip.
@@ -514,19 +510,12 @@
                 stock = NumberUtils.toDouble(listItem.getStock()).doubleValue();
             }
 
-            double conversionNumber = NumberUtils.toDouble(listItem.getConversion_number());
-            double base2middle = NumberUtils.toDouble(listItem.getBase2middle_unit_rate());
-            if (!StringUtils.isEmpty(listItem.getContainer_units()) && "container_units".equals(listItem.getCart_units())) {
-                num *= conversionNumber;
-            } else if (!StringUtils.isEmpty(listItem.getMiddle_units()) && "middle_units".equals(listItem.getCart_units())) {
-                num *= base2middle;
-            }
-
-            if (listItem.getOrder_units().equals("middle_units")) {
-                min *= base2middle;
-            } else if (listItem.getOrder_units().equals("container_units")) {
-                min *= conversionNumber;
-            }
+            // A cart unit without a name is not converted.
+            String cartUnit = cartUnitKey(listItem);
+            if (!StringUtils.isEmpty(unitName(listItem, cartUnit))) {
+                num *= unitRate(listItem, cartUnit);
+            }
+            min *= unitRate(listItem, listItem.getOrder_units());
             Logger.d(AppUtils.appContext.getString(R.string.shurude_kvd) + num + AppUtils.appContext.getString(R.string.qi_f4j) + min);
             // Warnings are checked in priority order: below minimum, then over stock, then not a
             // multiple. A zero quantity never triggers the first two.
@@ -559,31 +548,19 @@
      * 2.5, conversion 12 and offer 1 give 29 before system rounding.
      */
     private void updatePriceText(TextView priceText, TextView bottomText, MPLGoodsListResult.MPLGoodsList item) {
-        String tmpUnit = item.getBase_units();
+        String cartUnit = cartUnitKey(item);
+        String tmpUnit = unitName(item, cartUnit);
         String payPrice = item.getWhole_price();
         if (StringUtils.isNotEmpty(item.getCart_price())) {
             payPrice = item.getCart_price();
         }
-        if ("container_units".equals(item.getCart_units())) {
-            double newBigPrice = 0;
-            if (StringUtils.isNotEmpty(item.getOffer_price())) {
-                newBigPrice = NumberUtils.toDouble(payPrice) * NumberUtils.toDouble(item.getConversion_number());
-                newBigPrice -= NumberUtils.toDouble(item.getOffer_price());
-            } else {
-                newBigPrice = NumberUtils.toDouble(payPrice) * NumberUtils.toDouble(item.getConversion_number());
-            }
-            tmpUnit = item.getContainer_units();
-            payPrice = CommonUtil.roundPriceBySystem(newBigPrice);
-        } else if ("middle_units".equals(item.getCart_units())) {
-            double newMiddlePrice = 0.0;
-            if (StringUtils.isNotEmpty(item.getMiddle_offer_price())) {
-                newMiddlePrice = NumberUtils.toDouble(payPrice) * NumberUtils.toDouble(item.getBase2middle_unit_rate());
-                newMiddlePrice -= NumberUtils.toDouble(item.getMiddle_offer_price());
-            } else {
-                newMiddlePrice = NumberUtils.toDouble(payPrice) * NumberUtils.toDouble(item.getBase2middle_unit_rate());
-            }
-            tmpUnit = item.getMiddle_units();
-            payPrice = CommonUtil.roundPriceBySystem(newMiddlePrice);
+        if (!"base_units".equals(cartUnit)) {
+            double unitPrice = NumberUtils.toDouble(payPrice) * unitRate(item, cartUnit);
+            String offerPrice = "middle_units".equals(cartUnit) ? item.getMiddle_offer_price() : item.getOffer_price();
+            if (StringUtils.isNotEmpty(offerPrice)) {
+                unitPrice -= NumberUtils.toDouble(offerPrice);
+            }
+            payPrice = CommonUtil.roundPriceBySystem(unitPrice);
         }
 
         priceText.setText(CommonUtil.getSpanPrice(payPrice, R.dimen.dimen_22_dip));
